The student remarks screen misrepresents several of the results it receives. Remarks pile up in the fragment's full list with every load, so a reload after sending a remark holds the old ones twice. An empty result hides the empty view, and a failed load tells the user nothing. While a remark is being sent, any intermediate status already closes the progress dialog and ends the submit. Failed sends can show the word "null" or a blank toast. The screen should match each result, with readable messages for failed loads and sends, and both remark sources should behave identically.

I start from what this observer is for: it takes a Resource and turns it into the state of the remarks screen. Several branches leave the screen in a state that contradicts the result they have just received. The faults are small one by one, but they share a cause, which is that the screen is updated without regard to everything the result says.

The first fault is in the list kinds. On SUCCESS the code calls addAll on allRemarks without emptying it, while the adapter's items are cleared before they are filled. The two collections therefore drift apart after the second delivery. A second delivery is routine, because a successful employee submit calls loadStudentRemarks again, and the student submit reloads too when its argument is present.

Take a screen that loads 3 remarks, after which the user sends one and the reload returns 4. Under the present lines the adapter shows 4 items but allRemarks holds 7, with the first 3 in it twice. With the list cleared first, both hold 4. Whatever reads allRemarks later, probably the filtering behind the tabs or a search, would otherwise work on duplicates that the freshly loaded list does not show.

The clearing has to come before the first tab is selected, not after the adapter is filled. Selecting a tab can notify a listener on the TabLayout, and such a listener probably reads allRemarks. Placing clear directly in front of the existing addAll means that anything reacting to the selection already finds the new remarks. I don't want to assign the incoming list to the field instead, since copying keeps the fragment's own list object and avoids sharing one with the data layer.

One consequence needs care. Kinds 0 and 1 both write to the same allRemarks, so replacing means the latest source wins. The adapter already behaves that way, since each delivery clears its items. If the fragment ever loaded both sources expecting allRemarks to be their union, this would alter that. It probably loads one or the other depending on who is logged in, but that is worth checking in the fragment before merging.

The second fault is the empty view. It is set to GONE for any non-null list, including an empty one, so a student without remarks probably gets a bare screen with no explanation. An empty list should make the view VISIBLE and a filled one should hide it. With an empty list the present line yields GONE and the new one VISIBLE, while for 3 remarks both yield GONE. Null data is a separate case: the comment above the branch says it is skipped entirely, and I leave that rule alone, because a missing payload does not establish that there are no remarks.

The third fault is silence on failure. The list kinds only log an error at debug level, so the user cannot tell a failed load from a slow one. I want a toast there, using the same showErrorToast call the submit kinds use, and I keep the log. The current list stays on failure, as it does today, since old remarks with an error message are more useful than an emptied screen.

Kinds 0 and 1 carry two copies of the same handling, and the comment on kind 1 says so itself. Making each of these corrections twice would invite the copies to diverge, so I let both labels share one body. StudentRemarksListFragment constructs this observer with the kinds 0, 1, 2 and 3, so both numbers must keep working, and they do. I prefer a shared case to a new helper for the list, because the body then stays where a reader of the switch expects it.

The fourth fault is in the submit kinds. They dismiss the progress dialog and reset isSubmitting before looking at the status. If the request emits an in-progress status first, the dialog closes at once and the flag says no submit is running while the request is still under way. Anything that relies on isSubmitting to stop a second send would then let it through. The reset belongs to the end of the submit, which here means SUCCESS or ERROR.

Concretely, for an in-progress status followed by SUCCESS, the present lines have isSubmitting false after the first delivery. Under the new lines the first delivery touches nothing, and the second closes the dialog, clears the flag and shows the success toast, in that order. Both outcomes in both submit kinds need the same two statements, so a small private method holds them. The risk is a final status other than these two, which would leave the dialog open. The remaining status is probably a loading one, but the enum should be checked for that.

The fifth fault is the error text. The submit kinds pass String.valueOf of a possibly null message to the toast, so a missing exception or message appears on screen as the four letters null. I add a private method that returns the exception's message when it has real text and a fallback sentence otherwise. For an exception whose message is "Timeout" the toast reads "Timeout" before and after. With no exception the student submit shows "null" today and "Could not send student remarks" afterwards.

I treat a blank message like a missing one, since an empty toast is no more informative than the word null. The fallback is passed in by each branch, so the load, student and employee cases can name what failed. The log text keeps its form, because there a literal null is useful to a developer. I considered a single generic sentence, but the user may have just pressed send and be waiting on a reload, and the two failures call for different reactions.

Some comments become false and have to move along with the behaviour. The class comment says list errors are only logged and that the submit kinds reset their state before checking the status. The comment in the employee error branch contrasts it with the list kinds on the ground that only it shows a toast. What remains true there is the difference in log level, so that is what it should say.

Tests should pin the behaviour per kind. For 0 and 1: two successive deliveries leave allRemarks equal to the second one, an empty list shows the empty view, a following non-empty list hides it, and an error produces a toast while the items remain. For 2 and 3: a status that is neither SUCCESS nor ERROR leaves the dialog and isSubmitting untouched, and each of those two ends the submit once. The error text deserves three inputs: no exception, a blank message and a real message.

@@ -1,10 +1,11 @@
 /*
  * Reacts to Resource results delivered to StudentRemarksListFragment and writes straight into that
- * fragment's fields and views. The list kinds copy a successful remark list into the fragment's
- * allRemarks and adapter. The submit kinds end the fragment's in-progress submit state, report the
- * result with a toast and, on success, reload the remarks so the new one appears. Only SUCCESS and
- * ERROR are acted on; any other status is ignored, apart from the dialog and flag reset that the
- * submit kinds do first. Errors in the list kinds are only logged.
+ * fragment's fields and views. The list kinds replace the content of the fragment's allRemarks and
+ * adapter with a successful remark list and show the empty view when that list is empty. The submit
+ * kinds end the fragment's in-progress submit state, report the result with a toast and, on success,
+ * reload the remarks so the new one appears. Only SUCCESS and ERROR are acted on; any other status
+ * is ignored, so a submit stays in progress until one of the two arrives. Errors in the list kinds
+ * are logged and shown in a toast.
  */
 package dynamic.school.ui.common.studentremarks;
 
@@ -39,16 +40,20 @@
         switch (this.kind) {
             // A null data list is skipped entirely, leaving the tab, adapter and empty view as
             // they were.
-            case 0 : {
+            // Kinds 0 and 1 are two sources of the same list and are handled alike: both fill the
+            // same allRemarks and adapter.
+            case 0 :
+            case 1 : {
                 StudentRemarksListFragment studentRemarksListFragment = this.fragment;
                 resource = (Resource) obj;
                 switch (resource.getStatus()) {
                     case SUCCESS: {
                         List list = (List) resource.getData();
                         if (list != null) {
-                            // allRemarks is appended to and never cleared here: two successes of 3
-                            // remarks each leave 6 in allRemarks while the adapter shows only the
-                            // latest 3.
+                            // allRemarks holds exactly the latest delivery, like the adapter. It is
+                            // replaced before the tab is selected, so anything that reacts to the
+                            // selection already reads the new remarks.
+                            studentRemarksListFragment.allRemarks.clear();
                             studentRemarksListFragment.allRemarks.addAll(list);
                             RemarksSearchBinding binding = studentRemarksListFragment.binding;
                             TabLayout tabLayout = binding.tabLayout;
@@ -62,15 +67,16 @@
                             items.clear();
                             items.addAll(list);
                             adapter.notifyDataSetChanged();
-                            // Runs even for an empty, non-null list, so an empty result also hides
-                            // the empty view.
-                            binding.emptyView.setVisibility(View.GONE);
+                            // An empty, non-null list leaves nothing to show, so the empty view
+                            // takes its place.
+                            binding.emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                         }
                         break;
                     }
-                    // Failures are logged at debug level only; the user sees nothing and the
-                    // current list stays.
+                    // Failures are shown in a toast and logged at debug level; the current list
+                    // stays.
                     case ERROR: {
+                        ViewUtils.showErrorToast(studentRemarksListFragment.requireContext(), errorText(resource, "Could not load remarks"), false, 2);
                         timber.log.Timber.Forest forest = timber.log.Timber.Forest;
                         StringBuilder sb = new StringBuilder();
                         sb.append("error is ");
@@ -84,52 +90,14 @@
                 }
                 return;
             }
-            // Same handling as kind 0, so both remark sources fill the same allRemarks and
-            // adapter.
-            case 1 : {
-                StudentRemarksListFragment studentRemarksListFragment2 = this.fragment;
-                resource = (Resource) obj;
-                switch (resource.getStatus()) {
-                    case SUCCESS: {
-                        List list2 = (List) resource.getData();
-                        if (list2 != null) {
-                            studentRemarksListFragment2.allRemarks.addAll(list2);
-                            RemarksSearchBinding binding3 = studentRemarksListFragment2.binding;
-                            TabLayout tabLayout2 = binding3.tabLayout;
-                            tabLayout2.selectTab(tabLayout2.getTabAt(0), true);
-                            RemarksAdapter adapter2 = studentRemarksListFragment2.getAdapter();
-                            ArrayList items2 = adapter2.items;
-                            items2.clear();
-                            items2.addAll(list2);
-                            adapter2.notifyDataSetChanged();
-                            binding3.emptyView.setVisibility(View.GONE);
-                        }
-                        break;
-                    }
-                    case ERROR: {
-                        timber.log.Timber.Forest forest2 = timber.log.Timber.Forest;
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append("error is ");
-                        AppException exception = resource.getException();
-                        sb2.append(exception != null ? exception.getMessage() : null);
-                        forest2.d(sb2.toString());
-                        break;
-                    }
-                    default:
-                        break;
-                }
-                return;
-            }
             case 2 : {
                 StudentRemarksListFragment studentRemarksListFragment3 = this.fragment;
                 resource = (Resource) obj;
-                // Runs before the status is checked, so any emitted status, including one that is
-                // neither SUCCESS nor ERROR, closes the dialog and clears isSubmitting.
-                studentRemarksListFragment3.dismissProgressDialog();
-                studentRemarksListFragment3.isSubmitting = false;
-
+                // Only SUCCESS or ERROR ends the submit; any other status leaves the dialog open
+                // and isSubmitting as it is.
                 switch (resource.getStatus()) {
                     case SUCCESS: {
+                        finishSubmit();
                         ViewUtils.showSuccessToast(studentRemarksListFragment3.requireContext(), "Student remarks Send Successfully", false, 2);
                         // The refresh needs the remarksArgsKey argument: without arguments or that
                         // key the toast still shows but the list is not reloaded. The reload uses
@@ -144,11 +112,9 @@
                         break;
                     }
                     case ERROR: {
+                        finishSubmit();
                         Context context = studentRemarksListFragment3.requireContext();
-                        AppException exception = resource.getException();
-                        // String.valueOf turns a missing exception or message into the text
-                        // "null".
-                        ViewUtils.showErrorToast(context, String.valueOf(exception != null ? exception.getMessage() : null), false, 2);
+                        ViewUtils.showErrorToast(context, errorText(resource, "Could not send student remarks"), false, 2);
                         break;
                     }
                     default:
@@ -159,19 +125,19 @@
             default: {
                 StudentRemarksListFragment studentRemarksListFragment4 = this.fragment;
                 resource = (Resource) obj;
-                studentRemarksListFragment4.dismissProgressDialog();
-                studentRemarksListFragment4.isSubmitting = false;
-
+                // As for kind 2, only SUCCESS or ERROR ends the submit.
                 switch (resource.getStatus()) {
                     case SUCCESS:
+                        finishSubmit();
                         ViewUtils.showSuccessToast(studentRemarksListFragment4.requireContext(), "Employee remarks Send Successfully", false, 2);
                         // Reloads with the fragment's stored remarksType and employeeId, so those
                         // fields must still describe the employee whose remark was just sent.
                         studentRemarksListFragment4.loadStudentRemarks(studentRemarksListFragment4.remarksType, studentRemarksListFragment4.employeeId);
                         break;
                     case ERROR: {
-                        // Unlike in the list kinds, this failure is both logged at error level and
-                        // shown in a toast.
+                        finishSubmit();
+                        // Logged at error level, whereas the list kinds log their failures at debug
+                        // level.
                         timber.log.Timber.Forest forest3 = timber.log.Timber.Forest;
                         StringBuilder sb3 = new StringBuilder();
                         sb3.append("mymessageis ");
@@ -180,8 +146,7 @@
                         forest3.e(sb3.toString());
 
                         Context context = studentRemarksListFragment4.requireContext();
-                        AppException exception4 = resource.getException();
-                        ViewUtils.showErrorToast(context, String.valueOf(exception4 != null ? exception4.getMessage() : null), false, 2);
+                        ViewUtils.showErrorToast(context, errorText(resource, "Could not send employee remarks"), false, 2);
                         break;
                     }
                     default:
@@ -197,4 +162,26 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Ends the fragment's in-progress submit state. Called only once the outcome of the submit is
+     * known.
+     */
+    private void finishSubmit() {
+        this.fragment.dismissProgressDialog();
+        this.fragment.isSubmitting = false;
+    }
+
+    /**
+     * Text shown to the user for a failed result: the exception's message, or the fallback when the
+     * exception or its message is missing or blank.
+     */
+    private static String errorText(Resource resource, String fallback) {
+        AppException exception = resource.getException();
+        String message = exception != null ? exception.getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
 }
